A request started with an empty or null tag reports success under the url that was passed in, but a failed request, an unparseable answer or a missing network arrives with the empty tag itself. A subclass that tells its requests apart by that value can match the success and never the failure. All outcomes of one request should carry the same identifier: the caller's tag, or the passed url when there is none. This should hold for every request method, and their log lines should name the request the same way. Requests with a non-empty tag must behave as before.

The three request methods all end in one of three hooks: OnHttpTaskComplete, OnHttpFailure or OnHttpNetWork. Each hook receives a string that tells the subclass which request it is hearing about. For a request with a non-empty tag that string is the tag in every case. For a request whose tag is null or empty, the string depends on how the request ended, and that is the fault I want to remove.

The cause is where the substitution sits. The check on TextUtils.isEmpty(tag) lives inside onResponse, wrapped directly around the call to OnHttpTaskComplete. The early return for a missing network, the onError callback and the catch block after parsing all pass the raw tag. So the fallback to url is a detail of the success branch, when it ought to be a property of the request as a whole.

Take doRequest called with url "order/place" and tag "". Under the present lines a good answer gives OnHttpTaskComplete(result, "order/place"). If the phone is offline, the hook is OnHttpNetWork(""). If the call fails with the message "timeout", the hook is OnHttpFailure("", "timeout"). With the new lines all three receive "order/place". With a null tag the present failure hook even gets null, so a subclass that calls equals on it would throw.

The parse path is the oddest case. When OnHttpTaskComplete itself throws in the two methods that use Gson, the subclass has already been told about "order/place" and is then told about a failure of "". These are two reports on one request with two different names. Afterwards both carry "order/place", so the subclass can at least connect them.

The subclasses seem to expect the url here. ETCChargeFragment names the first parameter of its OnHttpFailure and OnHttpNetWork overrides url, and it passes OrderWS.placeOrder() as both url and tag for one request. That repetition is harmless, and it also shows that an identifier equal to the url is natural for this class. A caller who leaves the tag out should get the same result on every path.

I settle the identifier once, at the top of each method, before the network check. It has to come that early because OnHttpNetWork is the first hook that can fire. The local is final, so the anonymous BaseCallBack can capture it, and everything below uses it instead of tag. The if and else around OnHttpTaskComplete then collapse into a single call, since the choice has already been made.

The rule itself goes into a small private method, because three methods need the same answer and three copies could drift apart again. The smaller alternative is to repeat the isEmpty check in each failing branch, but that would add several more copies of the very condition that was forgotten there. Putting the fallback inside the hooks does not work either: they are overridden by subclasses, and they do not receive the url separately.

I also considered making all paths consistent in the other direction, by passing the empty tag on success too. That would break any subclass that relies on the url in OnHttpTaskComplete today, which is the one path where the fallback works. Extending it to the other paths leaves every success call as it is.

The url used is the argument exactly as the caller passed it. In doRequest this matters, because the address that is posted goes through BaseETCWS.getWholeUrl(url), while the success hook is given the shorter form. A subclass compares against what it passed in, so the failure hooks must receive that form as well. The two doAllUrlRequest methods post the url unchanged, so there the question does not arise.

The log lines print the tag too, and for an empty tag they print nothing after "tag:", so a failed request cannot be recognised in the log. They now print the same identifier as the hooks. The wording of the messages stays, and for a tag such as "pay" the text is identical: "tag:pay" before and after. Likewise a request with tag "pay" still reaches all three hooks with "pay".

A few things I leave alone on purpose. A tag made only of spaces is not empty to TextUtils.isEmpty, so it is still passed through as it stands. The tag(this) given to OkHttpUtils is a different tag, tied to the fragment rather than to the request name. The raw-string variant of doAllUrlRequest still has no try around its completion hook, and its comment saying so remains true. The doc comment on doRequest, which says the replacement happens only on success, becomes false and has to be rewritten. The one visible risk is a subclass that checks for an empty string in a failure hook; that seems unlikely, but the overrides should be searched for it.

A test should use a subclass that records the hook arguments and run each of the three methods with null, "" and "pay" as tag. For each it should cover the offline case, a transport error and a valid answer, and for the two parsing variants also a body that Gson rejects. The expected identifier is the passed url for the first two tags and "pay" for the third, whatever the outcome. For doRequest it should also pin that the identifier is the relative url and not the completed address.

@@ -328,12 +328,13 @@
 
     /**
      * The flow matches the base fragment's: network check, then header signing, then a Gson parse.
-     * Parse errors and exceptions from the completion hook go to OnHttpFailure, and an empty tag
-     * is replaced by the relative url only on success.
+     * Parse errors and exceptions from the completion hook go to OnHttpFailure. An empty tag is
+     * replaced by the relative url for every hook, not by the whole url that is posted.
      */
     public <T> void doRequest(final String url, Map<String, String> map, final String tag, final Class<T> t) {
+        final String hookTag = getHookTag(tag, url);
         if (!NetWorkUtil.checkNet(getContext())) {
-            OnHttpNetWork(tag);
+            OnHttpNetWork(hookTag);
             return;
         }
         PostFormBuilder requestCall = (PostFormBuilder) OkHttpUtils.post().url(BaseETCWS.getWholeUrl(url)).tag(this);
@@ -344,22 +345,18 @@
             public void onError(Call call, Exception e, int id) {
                 // Logs here use EventBus.TAG as the log tag, since this class has no TAG field of
                 // its own.
-                LogUtils.d(EventBus.TAG, "onError: \r\ntag:" + tag + "\r\nerrorMessage" + e.getMessage());
-                OnHttpFailure(tag, e.getMessage());
+                LogUtils.d(EventBus.TAG, "onError: \r\ntag:" + hookTag + "\r\nerrorMessage" + e.getMessage());
+                OnHttpFailure(hookTag, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.d(EventBus.TAG, "onSuccess: \r\ntag:" + tag + "\r\nresult:" + response);
+                LogUtils.d(EventBus.TAG, "onSuccess: \r\ntag:" + hookTag + "\r\nresult:" + response);
                 try {
-                    if (!TextUtils.isEmpty(tag)) {
-                        OnHttpTaskComplete(new Gson().fromJson(response, t), tag);
-                    } else {
-                        OnHttpTaskComplete(new Gson().fromJson(response, t), url);
-                    }
+                    OnHttpTaskComplete(new Gson().fromJson(response, t), hookTag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    OnHttpFailure(tag, e.getMessage());
+                    OnHttpFailure(hookTag, e.getMessage());
                 }
             }
         });
@@ -370,41 +367,37 @@
      *
      * @param url
      * @param map
-     * @param tag
+     * @param tag 为空时，所有回调都以url作为标识
      * @param t
      * @param <T>
      */
     public <T> void doAllUrlRequest(final String url, Map<String, String> map, final String tag, final Class<T> t) {
+        final String hookTag = getHookTag(tag, url);
         // The url is posted exactly as given, without getWholeUrl. The map must be non-null
         // because map.toString() is called before any request.
         if (!NetWorkUtil.checkNet(getContext())) {
-            OnHttpNetWork(tag);
+            OnHttpNetWork(hookTag);
             return;
         }
-        LogUtils.i(EventBus.TAG, "接口请求参数: \r\ntag:" + tag + "\r\n参数：" + map.toString());
+        LogUtils.i(EventBus.TAG, "接口请求参数: \r\ntag:" + hookTag + "\r\n参数：" + map.toString());
         PostFormBuilder requestCall = (PostFormBuilder) OkHttpUtils.post().url(url).tag(this);
         requestCall = requestCall.headers(getHeader(map));
         requestCall.params(map)
                 .build().execute(new BaseCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.i(EventBus.TAG, "接口请求失败: \r\ntag:" + tag + "\r\n错误信息" + e.getMessage());
-                OnHttpFailure(tag, e.getMessage());
+                LogUtils.i(EventBus.TAG, "接口请求失败: \r\ntag:" + hookTag + "\r\n错误信息" + e.getMessage());
+                OnHttpFailure(hookTag, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.i(EventBus.TAG, "接口请求成功: \r\ntag:" + tag + "\r\n请求结果:" + response);
+                LogUtils.i(EventBus.TAG, "接口请求成功: \r\ntag:" + hookTag + "\r\n请求结果:" + response);
                 try {
-                    if (!TextUtils.isEmpty(tag)) {
-                        OnHttpTaskComplete(new Gson().fromJson(response, t), tag);
-                    } else {
-                        OnHttpTaskComplete(new Gson().fromJson(response, t), url);
-
-                    }
+                    OnHttpTaskComplete(new Gson().fromJson(response, t), hookTag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    OnHttpFailure(tag, e.getMessage());
+                    OnHttpFailure(hookTag, e.getMessage());
                 }
             }
         });
@@ -415,37 +408,33 @@
      *
      * @param url
      * @param map
-     * @param tag
+     * @param tag 为空时，所有回调都以url作为标识
      * @param <T>
      */
     public <T> void doAllUrlRequest(final String url, Map<String, String> map, final String tag) {
+        final String hookTag = getHookTag(tag, url);
         // Without a target class, the raw response string is passed on unparsed.
         if (!NetWorkUtil.checkNet(getContext())) {
-            OnHttpNetWork(tag);
+            OnHttpNetWork(hookTag);
             return;
         }
-        LogUtils.i(EventBus.TAG, "接口请求参数: \r\ntag:" + tag + "\r\n参数：" + map.toString());
+        LogUtils.i(EventBus.TAG, "接口请求参数: \r\ntag:" + hookTag + "\r\n参数：" + map.toString());
         PostFormBuilder requestCall = (PostFormBuilder) OkHttpUtils.post().url(url).tag(this);
         requestCall = requestCall.headers(getHeader(map));
         requestCall.params(map)
                 .build().execute(new BaseCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.i(EventBus.TAG, "接口请求失败: \r\ntag:" + tag + "\r\n错误信息" + e.getMessage());
-                OnHttpFailure(tag, e.getMessage());
+                LogUtils.i(EventBus.TAG, "接口请求失败: \r\ntag:" + hookTag + "\r\n错误信息" + e.getMessage());
+                OnHttpFailure(hookTag, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.i(EventBus.TAG, "接口请求成功: \r\ntag:" + tag + "\r\n请求结果:" + response);
+                LogUtils.i(EventBus.TAG, "接口请求成功: \r\ntag:" + hookTag + "\r\n请求结果:" + response);
                 // There is no try here, so an exception thrown by OnHttpTaskComplete is not turned
                 // into an OnHttpFailure call.
-                if (!TextUtils.isEmpty(tag)) {
-                    OnHttpTaskComplete(response, tag);
-                } else {
-                    OnHttpTaskComplete(response, url);
-
-                }
+                OnHttpTaskComplete(response, hookTag);
             }
         });
     }
@@ -498,6 +487,15 @@
         return maps;
     }
 
+    /**
+     * Every request hook, whether for success, failure or no network, gets the same identifier.
+     * It is the caller's tag, or the url exactly as it was passed in when the tag is null or
+     * empty.
+     */
+    private String getHookTag(String tag, String url) {
+        return TextUtils.isEmpty(tag) ? url : tag;
+    }
+
     public void OnHttpFailure(String tag, String erroMessage) {
     }
 
